SMS send history arrives page by page, but only the individual entries can travel in an Android Parcel. The page around them, with its page number, totals and list, cannot, so a screen has to take it apart to save it. There is also no way to join a later page to what is already loaded, or to ask whether more pages remain. Make the whole page parcelable, and let it take in later pages and report whether more exist. An entry that arrives twice should be held once, with its newest data. Building an empty page must keep working.

The page class holds pageNum, pageSize, total, totalPage and a List<ListBean>, and is declared as a plain class. Only ListBean implements Parcelable. The header comment says so outright: the outer page object itself is not Parcelable. So the part that can be saved is the part that means little alone, since a list of entries does not say which page it came from or how many pages exist.

Under the present lines a screen that wants to keep its place has to store the entries as one value and four counters as separate ones, then put a page together again by hand. Handing the page itself to an API that expects a Parcelable does not compile. The entries already do the hard part, so the page only needs to write its own four ints and delegate the list.

Saving one page is only half of the need, though. A history screen probably shows everything loaded so far, so the thing worth saving is the running list plus the position reached. Today the class offers accessors and nothing that joins two pages, so every screen has to invent its own rule for that. I want the page to absorb a later one, so that the object that is saved is also the object that knows where to continue.

For the Parcel side I follow the pattern ListBean already has: a Parcel constructor, a CREATOR, describeContents returning 0 and writeToParcel. For the list I use writeTypedList and createTypedArrayList with ListBean.CREATOR. The alternative, writeList with a class loader, stores the class name for each entry and needs a loader on reading. The typed pair avoids both, and the element type is fixed here anyway.

Declaring a Parcel constructor has a side effect I must cover. With @Data and no explicit constructor, the page has a public no-argument constructor today, and whatever parses the server response probably relies on it. An explicit constructor stops that one from being generated, so I declare it myself, just as ListBean does and for the same reason.

A null list and an empty list have to stay distinct. Take pageNum 2, pageSize 20, total 45, totalPage 3 and a null list: the four ints go in, then writeTypedList records a length of -1, and reading gives 2, 20, 45, 3 and null. With an empty list the length is 0 and an empty list comes back. No extra flag is needed.

Joining pages has one trap. Paging by number over a growing history means a task created between two requests pushes older entries onto the next page. Say page 1 with pageSize 2 brings ids 50 and 49, total 5 and totalPage 3. Then a new task appears, and page 2 brings 49 and 48 with total 6 and totalPage 3. Simply adding one list to the other gives 50, 49, 49, 48, and the user sees one task twice.

Keying by id in a LinkedHashMap solves that. Putting an existing key keeps its position and replaces the value, so the example yields 50, 49, 48, and entry 49 carries the values from page 2, which matters because fields such as send status can change between requests. The page then reports pageNum 2, total 6 and totalPage 3. The newly created task itself does not appear until the first page is fetched again, which is right for an append. This rests on the server giving every entry its own id; entries without one would all share 0 and fall together, so that has to be checked against real responses.

The counters come from the incoming page, since it is the fresher answer, with one exception. For pageNum I take the larger of the two values. If a response for page 2 arrives again while the object already stands at page 3, its entries refresh in place, but the position stays at 3 rather than sending the next request backwards. A pull-to-refresh is a different case: there the caller should replace the object with the new first page, not append to it.

I build a fresh ArrayList and assign it instead of adding to the existing list. Whatever list the page was given may be unmodifiable, and an adapter may still hold the old one and should not see it change underneath. A null list on either side counts as having no entries, so appending to an empty page built with no arguments also works and leaves an empty list at worst.

Whether more pages remain is answered by pageNum being less than totalPage. In the example, 2 against 3 says yes, and after page 3 it is 3 against 3 and says no. I considered comparing the number of held entries with total, but with entries added on the server in the meantime the held count can stay below total for ever, and the screen would keep asking for pages past the end. The page-number rule assumes counting from 1, which is the likely convention but should be confirmed. I name the method with has rather than is or get, so that serializers that look for getters do not take it for a property.

A few comments need care. The header must no longer claim that the page is not Parcelable. The note on ListBean's CREATOR should mention that a page now uses the field directly, and the warning about read order in its Parcel constructor should say that a mismatch now also damages the entries that follow within a page. The order of reads and writes in ListBean itself stays as it is. One limit remains for callers: binder transactions have a bounded buffer, so a very long accumulated history may be too large for saved instance state, and a screen may prefer to save less.

Tests should pin down a round trip through a Parcel with two entries, checking all four counters and the order, plus the null and empty list cases. For joining, the overlap example above should give 50, 49, 48 with the newer data for 49, a repeated older page should leave pageNum alone, and the list held before the call should be unchanged. The check for more pages deserves a case below, at and with both numbers zero, where the answer is no.

@@ -1,26 +1,110 @@
 /*
- * Holds one page of SMS send-task history, with each entry in a ListBean that can be carried in an
- * Android Parcel. The outer page object itself is not Parcelable. Lombok @Data generates accessors
- * for both classes. An entry travels through writeToParcel, and CREATOR rebuilds it by calling the
- * Parcel constructor, which reads the fields back in the same order.
+ * Holds SMS send-task history as the server pages it, with each entry in a ListBean. A page can
+ * take in later pages, so one object can stand for everything loaded so far. Both the page and its
+ * entries can be carried in an Android Parcel. Lombok @Data generates accessors for both classes.
+ * Each class travels through its writeToParcel, and its CREATOR rebuilds it by calling the Parcel
+ * constructor, which reads the fields back in the same order.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
 @Data
-public class SmsSendRecordHistoryBean {
+public class SmsSendRecordHistoryBean implements Parcelable {
 
     private int pageNum;
     private int pageSize;
     private int total;
     private int totalPage;
     private List<ListBean> list;
+
+    /**
+     * Declaring the Parcel constructor stops Lombok from generating a constructor, so this one
+     * keeps a way to build an empty page with no arguments.
+     */
+    public SmsSendRecordHistoryBean() {
+
+    }
+
+    /**
+     * Reads must follow exactly the order and types used in writeToParcel.
+     */
+    protected SmsSendRecordHistoryBean(Parcel in) {
+        pageNum = in.readInt();
+        pageSize = in.readInt();
+        total = in.readInt();
+        totalPage = in.readInt();
+        // A list that was null when written comes back as null, not as an empty list.
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Creator<SmsSendRecordHistoryBean> CREATOR = new Creator<SmsSendRecordHistoryBean>() {
+        @Override
+        public SmsSendRecordHistoryBean createFromParcel(Parcel in) {
+            return new SmsSendRecordHistoryBean(in);
+        }
+
+        @Override
+        public SmsSendRecordHistoryBean[] newArray(int size) {
+            return new SmsSendRecordHistoryBean[size];
+        }
+    };
+
+    /**
+     * Tells whether pages remain after the last one loaded here. Page numbers count from 1.
+     */
+    public boolean hasMorePages() {
+        return pageNum < totalPage;
+    }
+
+    /**
+     * Adds the entries of a later page behind the ones already held and takes over its totals.
+     * Tasks created between two requests push older entries onto the next page, so an entry whose
+     * id is already held keeps its place and only has its data replaced.
+     */
+    public void appendPage(SmsSendRecordHistoryBean next) {
+        Map<Long, ListBean> entriesById = new LinkedHashMap<>();
+        putEntries(entriesById, list);
+        putEntries(entriesById, next.list);
+        // A new list is assigned so that anyone still holding the old one does not see it change.
+        list = new ArrayList<>(entriesById.values());
+        // A page that arrives again must not move the position backwards.
+        pageNum = Math.max(pageNum, next.pageNum);
+        pageSize = next.pageSize;
+        total = next.total;
+        totalPage = next.totalPage;
+    }
+
+    private static void putEntries(Map<Long, ListBean> entriesById, List<ListBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ListBean entry : entries) {
+            entriesById.put(entry.getId(), entry);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(pageNum);
+        dest.writeInt(pageSize);
+        dest.writeInt(total);
+        dest.writeInt(totalPage);
+        dest.writeTypedList(list);
+    }
 
     @Data
     public static class ListBean implements Parcelable {
@@ -56,7 +140,8 @@
 
         /**
          * Reads must follow exactly the order and types used in writeToParcel. Swapping or
-         * skipping one read would shift every later value into the wrong field.
+         * skipping one read would shift every later value into the wrong field, and inside a page
+         * it would also spoil the entries that follow.
          */
         protected ListBean(Parcel in) {
             content = in.readString();
@@ -83,7 +168,7 @@
 
         /**
          * Android finds this static field by name to rebuild ListBean entries, and each entry is
-         * created through the Parcel constructor.
+         * created through the Parcel constructor. A page also uses it directly to rebuild its list.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
